A filter made with the reservation search builder is meant to be immutable, but its shop genres and reservation statuses can still change after they are set. If the caller later modifies a list it passed in, the builder and every filter built from it change too, and a hash or string already computed no longer matches the contents.

List criteria set through the builder should stay as they were when passed. Lists read back from such a filter should be read-only. Null should still mean absent, and an empty list should still count as set.

The header comment calls this class an immutable set of criteria, and for most of the fields that is fair. The two list criteria are the exception. The reservationStatuses and shopGenres setters hand the caller's own List straight to Optional.fromNullable, so the builder field holds a wrapper around an object that the caller still owns and can modify.

From there the same reference travels on. The build method passes the builder's current Optional values to the constructor, and the constructor's first assignments simply store what they receive. No step between the setter and the finished filter separates the filter's list from the caller's, so a later add, remove or clear on that list is a change to the filter as well.

This matters more than usual here because of the caches. The header says hashCode and toString compute their result once and keep it, while equals compares all six fields each time. Once the hash has been asked for, a change to the list moves equals to the new contents but leaves the hash describing the old ones. Two filters can then be equal and carry different hashes, which breaks the contract that hash maps and sets depend on.

Take a list holding the single value 7, passed to reservationStatuses, with the filter built and its hash read. The list's own hash at that point is 38, and the filter's cached hash is derived from it. The caller then adds 9. Under the present lines the filter's statuses read [7, 9], whose list hash is 1187, yet the cached filter hash still rests on 38. A fresh filter made from [7, 9] is equal to the first one but almost certainly hashes differently, so a lookup in a hash map would normally miss. With the new lines the first filter keeps [7], the cached hash stays right, and the two filters are simply not equal.

Builder reuse shows the same fault without any cache. Suppose a caller passes a list with 1 to shopGenres, builds a filter, clears the list, puts 2 in it, passes it again and builds a second filter. Today both filters report [2], because both hold the same list object. That contradicts the comment on build, which promises that filters already built keep the values they were given. With a copy taken on each call, the first filter reports [1] and the second [2], and the promise becomes true for lists too.

The cure is to take the copy in the two setters, before the value is wrapped. That is the one moment when the class holds a plain List that may be null, so a small private helper can deal with it directly and the existing fromNullable call can stay. It also gives callers a rule that is easy to state: the criterion is whatever the list contained when the setter was called.

Copying in build or in the constructor would be the obvious alternative, and in the constructor it would also cover code that creates a filter directly. By then, however, the value is already inside an Optional, so the code would have to take it apart and wrap it again. It would also leave the builder exposed to changes made between the setter call and build. I prefer the setter, and I want the constructor's documentation to say plainly that it keeps the lists as given, so nobody assumes a protection that is not there.

Dropping the caches would be another way out, but it only hides one symptom. A filter already placed in a hash map would then change its hash while sitting in its bucket, which is no better, and the reuse example would fail exactly as before. The caching is sound as long as the contents hold still, so the contents are the right thing to fix.

The helper has to copy first and wrap second. Collections.unmodifiableList on its own gives a view, and a view over the caller's list would still show the caller's changes. Copying into an ArrayList cuts that link, and the read-only wrapper then stops code that reads the public field of a finished filter from modifying the list there. Both halves are needed, because the field is public and a bare ArrayList would leave the same hole open from the other side.

Null must keep its meaning. The helper returns null for null, so fromNullable still produces an absent criterion, and passing null still clears a value set earlier. An empty list must not be confused with that: it comes back as an empty copy, is wrapped as present, and goes on saying that the criterion was set. ArrayList also accepts null elements, so a list containing one is still taken as it is, which List.copyOf would refuse.

Equality and text should be unaffected for unchanged lists. The read-only wrapper delegates equals, hashCode and toString to the ArrayList beneath it, and list equality depends on elements and order, not on the implementing class. A filter from the builder therefore still equals one holding an ordinary list with the same elements. The copy is shallow, so a mutable element could still change inside it; the elements are probably enum values or similar simple values, and copying them in depth is not something this class could do for an untyped list.

Callers can notice two differences. A list modified after the setter call but before build no longer affects the result, and an attempt to modify a list taken from a filter made through these setters now throws UnsupportedOperationException. Neither should hurt the existing search code: it passes a freshly made mutable list of two statuses directly to reservationStatuses and keeps no reference to it. The JSON adapter writes the lists out, which probably needs nothing beyond reading them.

Several comments have to move with the behaviour. The header describes what each setter does and should mention the copies, and the remark on the cached hash should say what the caching relies on. The two public list fields should tell a reader where a read-only list comes from. The comment on build should explain why its promise holds for lists, and the setters should say that later changes to the argument are ignored.

Tests should pin down the separation for both criteria: build a filter, read its hash and string, modify the source list, and check that contents, hash and string are as before and that it equals a filter made from the original elements. Further cases should cover a change between setter and build, one list reused for two builds, null clearing an earlier value, an empty list remaining present, a list with a null element, and a refused modification through the filter's own field.

@@ -1,12 +1,16 @@
 /*
  * Immutable set of optional reservation-search criteria, built through the nested Builder. Each
  * Builder field starts absent, and each setter wraps its argument with fromNullable, so passing
- * null leaves that criterion absent. build passes the six current values into a new filter. equals
- * compares all six fields, and hashCode and toString compute their result once and cache it in
- * transient volatile fields.
+ * null leaves that criterion absent. The two list setters wrap a read-only copy of their argument,
+ * so the caller's list can change later without changing the builder or any filter built from it.
+ * build passes the six current values into a new filter. equals compares all six fields, and
+ * hashCode and toString compute their result once and cache it in transient volatile fields; the
+ * cached results stay right only as long as the criteria do not change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,23 +22,37 @@
    */
   public transient volatile String $toString;
   /**
-   * Cached hash, only valid once $hashCodeMemoized is true.
+   * Cached hash, only valid once $hashCodeMemoized is true. It is never recomputed, so the lists
+   * held by this filter must not change once it has been built.
    */
   public transient volatile int $hashCode;
   public transient volatile boolean $hashCodeMemoized;
 
+  /**
+   * Shop genres to search for. The list is read-only when it was set through
+   * {@link Builder#shopGenres(List)}.
+   */
   public final Optional<List> shopGenres;
 
   public final Optional<Integer> shopId;
 
   public final Optional<String> reservationId;
 
+  /**
+   * Reservation statuses to search for. The list is read-only when it was set through
+   * {@link Builder#reservationStatuses(List)}.
+   */
   public final Optional<List> reservationStatuses;
 
   public final Optional<Object> comingDateTimeFrom;
 
   public final Optional<Object> comingDateTimeTo;
 
+  /**
+   * Stores the given values as they are. Lists are not copied here, so a caller that uses this
+   * constructor directly must not modify them afterwards. The list setters of {@link Builder} take
+   * their own copies and have no such restriction.
+   */
   public ReservationSearchFilter(
       Optional<List> shopGenres, Optional<Integer> shopId,
       Optional<String> reservationId,
@@ -127,7 +145,9 @@
 
     /**
      * The builder can be reused; setters replace their fields, so filters already built keep the
-     * values they were given.
+     * values they were given. This holds for the list criteria too: each call to a list setter
+     * stores a new read-only copy, so even passing the same list again after modifying it leaves
+     * earlier filters alone.
      */
     public ReservationSearchFilter build() {
       return new ReservationSearchFilter(shopGenres, shopId, reservationId, reservationStatuses, comingDateTimeFrom, comingDateTimeTo);
@@ -151,19 +171,21 @@
     }
 
     /**
-     * List of reservation statuses
+     * List of reservation statuses, copied as it is now; later changes to the argument have no
+     * effect on this builder or its filters.
      */
     public Builder reservationStatuses(List reservationStatuses) {
       // Same null-to-absent rule as the other setters.
-      this.reservationStatuses = Optional.fromNullable(reservationStatuses);
-      return this;
-    }
-
-    /**
-     * List of shop genres
+      this.reservationStatuses = Optional.fromNullable(snapshot(reservationStatuses));
+      return this;
+    }
+
+    /**
+     * List of shop genres, copied as it is now; later changes to the argument have no effect on
+     * this builder or its filters.
      */
     public Builder shopGenres(List shopGenres) {
-      this.shopGenres = Optional.fromNullable(shopGenres);
+      this.shopGenres = Optional.fromNullable(snapshot(shopGenres));
       return this;
     }
 
@@ -174,5 +196,19 @@
       this.shopId = Optional.fromNullable(shopId);
       return this;
     }
+
+    /**
+     * Read-only copy of a list criterion, with the same elements in the same order, null elements
+     * included. Null stays null, so that fromNullable still turns it into absent, while an empty
+     * list gives an empty copy and remains a present criterion.
+     */
+    private static List snapshot(List list) {
+      if (list == null) {
+        return null;
+      }
+      // The copy comes first: a read-only view of the caller's own list would still show the
+      // caller's changes.
+      return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
   }
 }
